The application language comes from the preferences only once, when the context class is first loaded. If the language is changed in the preferences while the program runs, nothing re-applies it. Callers would have to repeat the lookup themselves. There should be one supported way to switch to the currently preferred language at runtime.

Today the only code that turns the stored language id into a locale is the static block. It calls Locale.setDefault with CommonUtils.getSysTemLocale(PREFERENCES.getLanguageId()), then calls resetLocale(Locale.getDefault()). That second call clones the locale, sets it again and clears the cached messageResource. Because this runs once during class initialization, a later change to the language id in PREFERENCES has no effect. The default locale stays as it was at startup, and getMessage keeps serving the bundle it already cached. resetLocale itself takes a ready Locale, so every caller that wants to honour the preference must know about CommonUtils.getSysTemLocale and the language id.

I want to move those two statements into a public method that re-reads PREFERENCES, applies the result and returns the locale now in effect. The static block then simply calls it. That keeps one source of truth for the id-to-locale mapping. I could pass the looked-up locale straight to resetLocale instead. But then a null from getSysTemLocale would silently fall back to the captured original locale, instead of failing in Locale.setDefault with a NullPointerException as it does now. That would change startup behaviour, so I keep the existing two-step sequence exactly.

Startup stays the same: the block still runs after PREFERENCES is assigned, it does the same two calls, and it still clears any bundle cached while the earlier fields were initialized. The comment inside the block mentions resetLocale, so it needs rewording to point at the new method. getDefaultLocale is not touched, so the captured original locale is whatever it was before.

Take an id that maps to, say, Locale.GERMAN and is stored at runtime. Today the default remains the startup locale and getMessage still returns text from the old bundle. With the change, calling the new method sets German as the default, returns it and empties the cache, so the next getMessage loads barcodebuilder for German. A test should check that the method returns the mapped locale, and that getMessageResource afterwards resolves against it.

@@ -61,10 +61,9 @@
 
 	// apply the language chosen in the preferences
 	static {
-		// Runs after PREFERENCES is assigned. Through resetLocale it also clears any message
-		// bundle cached while the fields above were being initialized.
-		Locale.setDefault(CommonUtils.getSysTemLocale(PREFERENCES.getLanguageId()));
-		resetLocale(Locale.getDefault());
+		// Runs after PREFERENCES is assigned. Through applyPreferredLocale it also clears any
+		// message bundle cached while the fields above were being initialized.
+		applyPreferredLocale();
 	}
 
 	public static boolean isRenewal = true;
@@ -338,6 +337,18 @@
 	}
 
 	/**
+	 * Makes the language stored in PREFERENCES the default locale again, for example after the
+	 * language id was changed while the program runs. The cached message bundle is cleared, so
+	 * the next getMessage uses the new language. Returns the locale now in effect.
+	 */
+	public static Locale applyPreferredLocale() {
+		Locale.setDefault(CommonUtils.getSysTemLocale(PREFERENCES.getLanguageId()));
+		resetLocale(Locale.getDefault());
+
+		return Locale.getDefault();
+	}
+
+	/**
 	 * A null locale restores the captured original; otherwise a clone of the given locale becomes
 	 * the default. Clearing messageResource makes the next getMessage load the bundle for the new
 	 * locale.
